The open-account screen accepts a second submission while the first account request is still running. A double tap, or a tap during a slow network round trip, starts another request. That can register two accounts, log two "begin" analytics events and overwrite the saved login with whichever response arrives last.

While a request is in flight, further submissions should be ignored. Once that request has finished, failed or been cancelled by a refresh, the form should accept a new submission again. Offline handling, the incomplete-place handling and the existing results should stay as they are.

Today createAccount has two early exits: the offline check and the incomplete-place check. If neither fires, it builds an AccountConfig and subscribes to either the real branch (registerAccount or openAccountWithStartupBonus) or openDemoAccount. The resulting Disposable goes into the shared CompositeDisposable. Nothing records that a request is already running. Each call therefore starts a fresh subscription, with its own doOnSubscribe analytics event, its own session.saveAccount and its own saveRealAccount or saveDemoAccount. The branded toolbar gives a visual hint but does not block anything.

Take an example. With a real account and isNoDepositBonus false, two quick calls to createAccount with the same name, mail and phone give two registerAccount calls. They also log logOpenAccountBegin twice, and onAccountCreated may run twice with different logins. After the change, the first call subscribes exactly as now. The second call returns at once without touching the view, the analytics or the repository. A later call, made after the first stream has completed or errored, goes through normally.

To know whether a request is running, I keep a reference to the account-request Disposable in its own field, separate from the CompositeDisposable. The composite also holds the trading-country lookup, so asking it for a size would be wrong. The obvious alternative is a boolean set before subscribing and cleared in the success, error and completion handlers. That needs three resets and is easy to get out of step. It would also never be cleared when refresh disposes the request, because disposing a subscription calls none of those handlers.

I use the Disposable's own state instead. The lambda observer that subscribe returns marks itself disposed when it receives onComplete or onError, and also when it is disposed from outside. A helper that checks for a non-null reference that is not yet disposed therefore covers every terminal case with no bookkeeping in the handlers.

Ordering matters. The reference is stored after subscribe returns. In production, observeOn hands the callbacks to the main thread later, so the assignment comes first. In tests, the schedulers are probably replaced with synchronous ones. The whole stream may then finish inside subscribe, before the assignment. A boolean set at that point would stay true forever and lock the form. With the disposed check, a stream that already finished is reported as disposed, so the next call is accepted. This is the main reason I prefer the Disposable over a flag.

The guard sits at the very top of createAccount, before the network check. A second tap while a request is running then neither shows the offline message nor flips the toolbar, and the running request keeps its toolbar state. A stream that emits and has not yet completed still counts as pending. That window is short, and blocking a new submission just after onAccountCreated is the right behaviour. The offline and incomplete-place paths create no request, so they never set the field and behave exactly as before.

Refresh already clears the composite, which disposes the pending request. I also drop the reference there so the intent is explicit, and rewrite its comment to say that a later createAccount is accepted again. The class header comment gets one sentence about ignored duplicates, and the new field gets its own doc comment. Ignored calls write a debug log line, like the one the trading-country lookup uses. Nothing changes for callers: the constructor and the interface methods keep their signatures, and the fragment and the test build the presenter the same way.

A test should use a subject that never terminates as the repository result. Calling createAccount twice should then reach registerAccount or openDemoAccount only once, and logOpenAccountBegin only once. After the subject completes, or after refresh, a third call should reach the repository again. A further case should check that, with synchronous schedulers, two consecutive calls that each complete both reach the repository. That pins down the ordering concern above.

@@ -4,7 +4,8 @@
  * the returned login in AccountPrefs and reports progress and results to OpenAccountView. It also
  * flips the description's expanded state. Every subscription goes into one CompositeDisposable,
  * and refresh clears it, cancelling in-flight requests. The constructor starts a trading-country
- * lookup at once, before the view calls anything.
+ * lookup at once, before the view calls anything. While an account request is running, further
+ * createAccount calls are ignored, so a double tap cannot open two accounts.
  */
 package com.prinorix.android.usefull.ui.account;
 
@@ -34,6 +35,12 @@
      * together.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * The latest account request, or null before the first one. It counts as running until it
+     * completes, fails or is disposed by refresh; see isAccountRequestPending.
+     */
+    private io.reactivex.disposables.Disposable pendingAccountRequest;
 
     private final AccountRepository accountService;
     private final AccountAnalytics analytics;
@@ -82,6 +89,12 @@
 
     @Override
     public void createAccount(String name, String mail, String phoneNumber, OpenAccount openAccount) {
+        // A request is already running. Starting another would register a second account, so the
+        // call is dropped without touching the view, the analytics or the repository.
+        if (isAccountRequestPending()) {
+            Log.d("OpenAccountPresenter", "createAccount ignored, account request already running");
+            return;
+        }
         // When offline, only a message is shown. No request is made and the toolbar is left
         // unchanged.
         if (!view.isNetworkAvailable()) {
@@ -172,6 +185,9 @@
                         );
 
                 disposables.add(disposable);
+                // Stored after subscribe returns. If the stream already finished synchronously, the
+                // disposable reports itself disposed and the next call is accepted.
+                pendingAccountRequest = disposable;
             }
 
         }
@@ -190,7 +206,18 @@
     @Override
     public void refresh() {
         // clear disposes every held subscription, including the trading-country lookup, which is
-        // not restarted. The container stays usable for later createAccount calls.
+        // not restarted, and any pending account request. The container stays usable, and a later
+        // createAccount call is accepted again.
         disposables.clear();
+        pendingAccountRequest = null;
+    }
+
+    /**
+     * True while an account request is in flight. The observer returned by subscribe marks itself
+     * disposed on completion, on error and when disposed from outside, so every terminal case ends
+     * the pending state.
+     */
+    private boolean isAccountRequestPending() {
+        return pendingAccountRequest != null && !pendingAccountRequest.isDisposed();
     }
 }
